When the server closes the connection or the network drops, the reader thread notices but nothing tells the player. The game sits on the current screen as if still online, and the player only finds out on the next send, if that ever comes. A failed send already shows "Mất kết nối với máy chủ". The same message should appear when the loss is found while reading. It should come only after the messages already received have been handled, so it is not immediately covered by a screen change. Closing the connection deliberately, or opening a new one, must not trigger it.

The reader loop in `run()` reads frames until `readShort`, `readInt` or `readFully` throws. When the stream it started with is still the current one (`input == in`), the catch block sets `out` to null and `connecting` to false. That stops further sends and lets the next `connect` open a fresh socket, but nothing reaches the screen. A server-side disconnect therefore leaves the game looking alive. The only path that tells the player is `send`, which shows "Mất kết nối với máy chủ" when a write fails. So losing the connection while idle, or while waiting for a reply, goes unreported.

Showing the message directly from the catch block would be the obvious move, but it has two problems. It runs on the reader thread, outside the `synchronized (GameCanvas.class)` section that `process` uses to keep screen changes between frames. It would also jump ahead of frames still waiting in the pump. The comment there says the pump keeps running so queued messages are still handled, and one of those could switch screens right after the message appears and hide it. I would rather have the notice travel the same way as every other message.

So the reader puts a marker packet into the pump's queue, a private static final `CONNECTION_LOST` built with `new Packet(-1, new byte[0])`. It is compared by identity, never by command, and it is never written to the socket, so the wire protocol does not change. `process` checks for it first inside the `GameCanvas.class` lock, shows the same text `send` uses, and returns without calling the dispatcher's handler. The handler never sees a made-up command, and the notice lands between two frames after everything received before it.

Deliberate closes must stay quiet. `close()` clears `in` right after the socket shuts, while it still holds the connection's lock. The reader's read then fails with `input != in`, the existing check skips the block, and no marker is queued. That covers the write-failure path too: `send` calls `close()` and shows its own message, so the reader's follow-up exception does not produce a second one. It also covers `connect`, which calls `close()` before opening the new socket.

There is one race left. The marker may be queued, and before the old pump delivers it, a caller such as the login screen reconnects, which sets `connecting` back to true. Telling the player the connection is lost at that point would be wrong. `process` already gets the owning `Connection2` as its first parameter and does not use it today. I use it to show the message only when `connection.connecting` is still false. The field is read without the connection's lock, but it is a simple boolean, written under that lock everywhere except `ForgotPasswordOkAction`, so the value is at worst one step stale. That is fine for a notice.

Take an example. The server closes the socket while the player is on a menu and two frames are already queued. Today, `readShort` throws an EOF, `out` becomes null, `connecting` becomes false, the two frames are handled, and the screen stays silent. With the marker, the same happens, then the pump delivers `CONNECTION_LOST` and "Mất kết nối với máy chủ" appears once. In a second case the player backs out and the code calls `close()`: `in` is null by the time the reader's catch block checks it, and no message appears, the same as today.

The enqueue happens inside the existing `synchronized (this)` block, so it cannot mix with a concurrent `connect` swapping `pump`. The `pump` it reaches is the one that belongs to the connection that just failed, because `input == in` proves no new connection has replaced it. I also update the catch comment and the class comment so they describe the new behaviour.

A test should drive a fake stream that ends after one frame. It should check that the handler gets exactly that frame and that the loss message is shown afterwards. It should also cover three negatives: nothing is shown after `close()`, nothing is shown for a write failure beyond `send`'s own message, and nothing is shown when `connecting` is true again by the time the marker comes through.

@@ -12,10 +12,13 @@
 /**
  * The game server connection: a socket, a reader thread that queues each message, and a
  * MessagePump that hands them to the dispatcher's handler. A frame is a short command, an int
- * length and the payload.
+ * length and the payload. When the server drops the connection, the player is told once the
+ * messages already received have been handled.
  */
 final class Connection2 implements Runnable {
     private static Connection2 instance;
+    /** Queued by the reader when the server drops the connection; never sent to the server. */
+    private static final Packet CONNECTION_LOST = new Packet(-1, new byte[0]);
     /** Set once a connection is made; cleared to make the next connect open a new one. */
     boolean connecting;
     boolean running;
@@ -82,11 +85,13 @@
                 pump.enqueue(new Packet(command, payload));
             }
         } catch (IOException e) {
-            // The pump keeps running so that messages already queued are still handled.
+            // The pump keeps running so that messages already queued are still handled; the
+            // loss is reported after them, unless the connection was closed on purpose.
             synchronized (this) {
                 if (input == in) {
                     out = null;
                     connecting = false;
+                    pump.enqueue(CONNECTION_LOST);
                 }
             }
         }
@@ -95,6 +100,13 @@
     /** Handles a message between two frames, so screens never change in the middle of one. */
     static void process(Connection2 connection, Packet packet) throws IOException {
         synchronized (GameCanvas.class) {
+            if (packet == CONNECTION_LOST) {
+                // A newer connection may have been opened since the loss was queued.
+                if (!connection.connecting) {
+                    GameCanvas.showMessage("Mất kết nối với máy chủ");
+                }
+                return;
+            }
             PacketDispatcher.getInstance().handler.handleMessage(packet);
         }
     }
